The version report coroutine does everything inline in one long `invokeSuspend`. It reads and writes the same preference key through two spelled-out string literals. It carries an unused suspension marker and a local `packageName` that shadows the field of the same name. JSON assembly, encryption and request building are all nested inside the version check. The logic should read as "skip if already reported, otherwise record and send". Payload and request construction should stand on their own. The stored key, payload fields, endpoint and error swallowing must stay exactly as they are.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. It reads `"upload_version_code"` from `PrefsStore.getInstance()` with a default of -1. If the stored value differs from `versionCode`, it writes the new value under the same literal key. Then, inside a try block, it builds a JSON object with `packageName`, `type` and `ver`, encrypts it with `ReportCrypto.encrypt`, and wraps the result under `condition`. It turns that into a `RequestBody` using the uploader's media type, builds a POST request and executes it on the uploader's `httpClient`. Finally it closes the response. Any `Throwable` is passed to `ResultKt.createFailure`, whose result is thrown away, so failures are silently swallowed. The method always returns `Unit.INSTANCE`.

Several things make this harder to follow than it needs to be. The preference key appears twice as a raw string. If someone edits one occurrence and not the other, the "once per version" guarantee breaks without any compiler help. `coroutineSuspended` is assigned and never read, and its import exists only for that line. The local `String packageName = UploadNewUserCoroutine.this.packageName;` shadows the field for no reason, and `uploaderImpl` is just another name for `uploader`. The whole reporting body sits one level deeper than necessary because it hangs off the `versionCode != key` branch instead of returning early.

I want to keep the observable behaviour identical and restructure around it. The preference key becomes a private constant, used for both the read and the write. The comparison flips to an early return: if the stored value equals `versionCode`, the method returns `Unit.INSTANCE` straight away. Otherwise it records the new version and sends the report. `PrefsStore.getInstance()` is fetched once into a local. That is probably a singleton accessor, so reading it once instead of twice changes nothing observable.

The payload and request construction move into two private helpers. One builds the encrypted JSON string from the fields `packageName` and `versionCode` directly, which removes the shadowing local. The other turns a payload string into the POST `Request` using `uploader.mediaType` and the same URL and method. I considered folding both into a single helper that returns the request. Keeping them apart, though, lets the payload format be checked without touching OkHttp types, and each helper stays a handful of lines. Inlining everything into the early-return version would cut the nesting but still leave the method doing three jobs.

Exceptions need care. The JSON calls can throw the checked `JSONException`, and `ReportCrypto.encrypt` may declare checked exceptions too; I don't know its signature. The payload helper therefore declares `throws Exception`. It is only called inside the existing try block, which still catches `Throwable` and hands it to `ResultKt.createFailure` exactly as now. So a failure in JSON building, encryption, request construction or execution is still swallowed, and the method still returns `Unit.INSTANCE`. The request helper only uses `mediaType`, `RequestBody` and `Request.Builder` calls that throw unchecked exceptions, so it needs no `throws` clause.

Evaluation order stays the same. In the current code the payload is fully built and encrypted first. Then `mediaType.getValue()` is read for the body, the request is built, and only then is `httpClient` used. In the new code the request is built into a local first, as `buildRequest(buildPayload())`, and only afterwards is `uploader.httpClient.newCall(request).execute()` called. The response is still stored and closed explicitly, which also keeps the `Response` import in use. The preference write still happens before the network attempt. A failed upload therefore still counts as "reported" for that version, which is the current behaviour and deliberately untouched.

Two examples. Suppose `versionCode` is 42 and the stored value is the default -1. Today the branch is taken, 42 is written, and a payload with `ver` set to "42" and `type` "android-ins" is encrypted and posted. Under the new lines the early-return check (-1 == 42) is false, so 42 is written under the same key and the same payload is posted. Now suppose the stored value is already 42. Today the condition `42 != 42` is false and the method falls through to `return Unit.INSTANCE` with no write and no network call. Under the new lines `42 == 42` is true, and the method returns `Unit.INSTANCE` immediately, also with no write and no call.

Besides the body, a few other places need touching. The `CoroutineSingletons` import goes away together with the dead variable. The new constant sits next to the existing fields. The helpers go after `invoke`, at the end of the class. The public fields, constructor signature, `create` and `invoke` stay exactly as they are. The coroutine is constructed from Kotlin launcher code with the positional constructor, so that signature must not move. The constant is private and its value is the same `"upload_version_code"`, so already stored preferences keep being read correctly.

A test should pin down three things. With a stored value equal to `versionCode`, nothing is written and no call is made. With a different stored value, the key is updated before the request is sent. The payload is a JSON object with a single `condition` field holding the encrypted form of the `packageName`/`type`/`ver` object. A further case should make the HTTP client or encryption throw and confirm that `invokeSuspend` still returns `Unit.INSTANCE` and the preference has still been written. The separate payload helper makes the third check easy to write without a mock server.

The class comment, "Reports the app version once per version code.", stays accurate. No other comment describes the internals being reshaped, so nothing else needs rewording.

@@ -14,8 +14,6 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlinx.coroutines.CoroutineScope;
 
 import org.json.JSONObject;
@@ -26,6 +24,8 @@
 // Reports the app version once per version code.
 @DebugMetadata(c = "com.helper.basic.ext.report.self.UploadNewUserManager$report$1", f = "UploadNewUserManager.kt", l = {}, m = "invokeSuspend")
 public final class UploadNewUserCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_UPLOAD_VERSION_CODE = "upload_version_code";
+
     public final int versionCode;
     public final NewUserUploader uploader;
     public final String packageName;
@@ -44,41 +44,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        int key = PrefsStore.getInstance()
-                .getInt(
-                        "upload_version_code",
-                        -1
-                );
-        if (versionCode != key) {
-            PrefsStore.getInstance()
-                    .putInt("upload_version_code", versionCode);
-            String packageName = UploadNewUserCoroutine.this.packageName;
-            NewUserUploader uploaderImpl = uploader;
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("packageName", packageName);
-                jSONObject.put("type", "android-ins");
-                jSONObject.put(
-                        "ver",
-                        String.valueOf(versionCode)
-                );
-                String jSONObject2 = jSONObject.toString();
-                String condition = ReportCrypto.encrypt(jSONObject2);
-                JSONObject reportParam = new JSONObject();
-                reportParam.put("condition", condition);
-                String payload = reportParam.toString();
-                RequestBody body = RequestBody.Companion.create(payload, (MediaType) uploaderImpl.mediaType.getValue());
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url("https://tracker.example/js/a/api/app/notice/save");
-                requestBuilder.method("POST", body);
-                Request b = requestBuilder.build();
-                Response response = uploaderImpl.httpClient.newCall(b).execute();
-                response.close();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+        PrefsStore prefs = PrefsStore.getInstance();
+        if (prefs.getInt(KEY_UPLOAD_VERSION_CODE, -1) == versionCode) {
+            return Unit.INSTANCE;
+        }
+        prefs.putInt(KEY_UPLOAD_VERSION_CODE, versionCode);
+        try {
+            Request request = buildRequest(buildPayload());
+            Response response = uploader.httpClient.newCall(request).execute();
+            response.close();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +64,23 @@
     public final Object invoke(Object obj, Object obj2) {
         return ((UploadNewUserCoroutine) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds the encrypted report body for this package and version code.
+    private String buildPayload() throws Exception {
+        JSONObject info = new JSONObject();
+        info.put("packageName", packageName);
+        info.put("type", "android-ins");
+        info.put("ver", String.valueOf(versionCode));
+        JSONObject reportParam = new JSONObject();
+        reportParam.put("condition", ReportCrypto.encrypt(info.toString()));
+        return reportParam.toString();
+    }
+
+    private Request buildRequest(String payload) {
+        RequestBody body = RequestBody.Companion.create(payload, (MediaType) uploader.mediaType.getValue());
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url("https://tracker.example/js/a/api/app/notice/save");
+        requestBuilder.method("POST", body);
+        return requestBuilder.build();
+    }
 }
